The category list always draws the first group as a special plain entry: no expand arrow, and highlighted by selection instead of by expansion. That only fits when the first group really is a special leading entry. When the data starts with an ordinary category that has children, it looks unexpandable and is styled unlike its siblings. Screens should be able to opt out of this while keeping today's look as the default.

Today `getGroupView` branches on `groupPosition == 0` alone. In that branch it clears the compound drawables, shows `stateView` only when `selectedGroup == 0`, and picks text and background colours from the selection. Whether the group is expanded never matters there. Every other position gets the arrow icon and blue text when expanded. So the adapter assumes that whatever sits at index 0 is a plain leading entry. The class header and the comment on `selectedGroup` state the same assumption. The activity that uses this adapter comments that it checks whether such a "recently used" group is present on first load, so the data can probably start with an ordinary category.

I want the plain treatment of group 0 to become a choice made once, when the adapter is built. The one-argument constructor keeps it on. A second constructor takes a boolean that is stored in a final `firstGroupPlain` field, and the old constructor delegates with `true`. The group-0 branch then becomes `groupPosition == 0 && firstGroupPlain`, so with the option off, group 0 falls through to the same expandable styling as the rest. I prefer a constructor flag to a setter. Whether the first row is special is a property of the screen, not something that should change between redraws, and the other styling inputs are also fixed final fields resolved in the constructor. Inferring it from an empty child list would be wrong, because a plain group 0 is defined by its role, not by having no children.

Two examples. Take group 0 as an ordinary category with three children, expanded, with selection (0, 1). Today it shows no arrow, blue text on `selectedBackground`, and a visible `stateView`. With the option off it shows the collapse icon and blue text on `normalBackground`, with `stateView` gone, like any expanded group. Now take selection (2, 0) with group 0 collapsed. Today group 0 is black with no arrow. With the option off it is black with the expand icon. In both cases child styling is unchanged, because `getChildView` does not look at the new field, so child 1 of group 0 still gets the selected background under selection (0, 1).

Callers that use `new LabelCategoryAdapter(this)` get identical output, since the flag defaults to `true`. A screen that turns the option off probably also has to stop treating group 0 specially in its own click and collapse handling, but that is the caller's concern. Some comments would become false. The class header says group 0 is always plain, the `selectedGroup` comment says group 0 is drawn as selected before any `setSelection`, and the comment above the branch in `getGroupView` says group 0 has no arrow. I reword all three to say this holds only for a plain first group.

A test should build both variants and render group 0 with `isExpanded` true and with selection (0, 0). With the default it should expect no drawables and the selected background. With the option off it should expect the collapse icon and `normalBackground`. It should also confirm that groups 1 and up render the same way in both variants.

@@ -3,8 +3,9 @@
  * and of each group's child categories, plus one selected (group, child) pair that decides
  * highlighting. setData loads the two lists, setSelection stores the pair and redraws, and
  * getGroupView and getChildView read both to style recycled rows through small view holders. Group
- * 0 is drawn as a plain selectable entry with no arrow and is highlighted only when it is the
- * selected group. Every other group shows an expand or collapse arrow and turns blue when
+ * 0 is drawn by default as a plain selectable entry with no arrow and is highlighted only when it
+ * is the selected group; an adapter built without a plain first group styles it like the others.
+ * Every other group shows an expand or collapse arrow and turns blue when
  * expanded, and a child is highlighted only when both its group and its own position match the
  * stored selection.
  */
@@ -38,8 +39,8 @@
     private final List<List<LabelTemplateCategoryBean.ChildCategoryListDTO>> childLists = new ArrayList<>();
 
     /**
-     * Selection starts at (0, 0), so before any setSelection call group 0 is drawn as selected
-     * and, if it has children, so is its first child.
+     * Selection starts at (0, 0), so before any setSelection call a plain group 0 is drawn as
+     * selected and, if group 0 has children, its first child is drawn as selected.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -51,9 +52,23 @@
     private final int selectedTextColor;
     private final int normalBackground;
     private final int selectedBackground;
+    /**
+     * When true, group 0 is a plain entry without an arrow whose highlight follows selectedGroup;
+     * when false it is styled like every other group, by its expanded state.
+     */
+    private final boolean firstGroupPlain;
 
     public LabelCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstGroupPlain false when the data has no special leading entry, so that group 0
+     *                        shows an expand arrow and is highlighted like the other groups
+     */
+    public LabelCategoryAdapter(Context context, boolean firstGroupPlain) {
         this.context = context;
+        this.firstGroupPlain = firstGroupPlain;
 
         normalTextColor = ContextCompat.getColor(context, R.color.color_5E5D5D);
         selectedTextColor = ContextCompat.getColor(context, R.color.color_1482D2);
@@ -122,9 +137,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Group 0 has no expand arrow, so its drawables are cleared, and its highlight follows
-        // selectedGroup rather than the expanded state.
-        if (groupPosition == 0) {
+        // A plain group 0 has no expand arrow, so its drawables are cleared, and its highlight
+        // follows selectedGroup rather than the expanded state. Without a plain first group it
+        // falls through to the expandable styling below.
+        if (groupPosition == 0 && firstGroupPlain) {
             holder.stateView.setVisibility(selectedGroup == 0 ? View.VISIBLE : View.GONE);
             holder.nameView.setTextColor(selectedGroup == 0 ? selectedTextColor : Color.BLACK);
             holder.nameView.setBackgroundColor(selectedGroup == 0 ? selectedBackground : normalBackground);
